Loading bundles by name only matches file name prefixes, so asking for "news" also loads any plugin whose archive name begins with news, such as newsfeed. Callers that want one specific plugin have no way to say so and may load unrelated plugins along with it. Callers should be able to request exact plugin-name matching, while existing calls keep the prefix behaviour.

Today loadBundles lists the plugin directory, narrows the archives to the newest verified one per plugin through filterPluginFiles, and then hands that list to filterByPrefix with the expected names. filterByPrefix keeps a path when the archive's file name starts with one of the names. Its own comment says so: "news" also keeps a file named newsfeed. There is no other entry point, so a caller that wants exactly one plugin cannot avoid that overlap. Any plugin whose name happens to share the prefix then gets prepared and loaded. Through registerComponents it can also take over component names in the registries.

The archive name already carries the plugin name in a form the file knows how to parse. filterPluginFiles builds a PluginFileName from f.getName() and groups candidates by getPluginName(). The natural exact check reuses that same parse: a path matches when new PluginFileName(fileName).getPluginName() equals the expected name. I prefer this to comparing the bare file name with some suffix stripped by hand. It keeps one definition of "plugin name" across both filters and avoids guessing at the naming layout. I also considered tightening filterByPrefix for everyone. That would change what existing callers get, though, including loadAssetPlugin, which passes its asset name and reads the result back. So the prefix rule stays the default.

The public shape is an overload. loadBundles(List<String>) delegates to loadBundles(expectedNames, false), so every current call behaves as before. The new loadBundles(List<String>, boolean exactNames) carries the existing body and passes the flag on to the filter. The private filter takes the flag too, and since it no longer only matches prefixes I rename it to filterByName. It is private, so nothing outside depends on the old name. Its comment has to describe both modes. The handling of a null or empty list, and of a null or empty name collection keeping all paths, stays exactly as it is.

Take an example with the expected name "news" and two surviving archives whose file names begin with news and newsfeed. Probably PluginFileName reports their plugin names as news and newsfeed. Under the present lines, and under the new lines with exactNames false, both paths are kept, since both file names start with "news". With exactNames true, only the archive whose parsed plugin name is "news" is kept. The newsfeed archive is dropped before bundleManager.prepareBundles ever sees it. If no archive's parsed name equals any expected name, the filtered list is empty, and loadBundles logs "loadBundles: has no bundles.." and returns, just as it does today when no prefix matches.

Some edge cases remain. Duplicate entries in expectedNames still add a path twice in either mode, as the prefix loop already does. A test should cover both modes on one directory: the overlapping prefix example, an exact request for a name no archive carries (nothing loaded), and a check that the single-argument loadBundles still keeps the prefix match.

@@ -165,11 +165,13 @@
     }
 
     /**
-     * Keeps each path whose file name starts with one of the expected names, so "news" also keeps
-     * a file named newsfeed. A null or empty list is returned as given, and a null or empty name
-     * collection keeps all paths.
-     */
-    private static List<String> filterByPrefix(List<String> fileList, Collection<String> expectedNames) {
+     * Without exactNames, keeps each path whose file name starts with one of the expected names,
+     * so "news" also keeps a file named newsfeed. With exactNames, keeps a path only when the
+     * plugin name parsed from its file name equals one of the expected names. A null or empty list
+     * is returned as given, and a null or empty name collection keeps all paths.
+     */
+    private static List<String> filterByName(List<String> fileList, Collection<String> expectedNames,
+                                             boolean exactNames) {
         if(fileList != null && !fileList.isEmpty()) {
             if(expectedNames != null && !expectedNames.isEmpty()) {
                 List<String> filterList = new ArrayList<>();
@@ -177,7 +179,11 @@
                     String path = path_it.next();
                     for(Iterator<String> name_it = expectedNames.iterator(); name_it.hasNext();) {
                         String name = name_it.next();
-                        if(new File(path).getName().startsWith(name)) {
+                        String fileName = new File(path).getName();
+                        boolean matches = exactNames
+                                ? name.equals(new PluginFileName(fileName).getPluginName())
+                                : fileName.startsWith(name);
+                        if(matches) {
                             filterList.add(path);
                         }
                     }
@@ -219,6 +225,14 @@
      * prepares nothing.
      */
     public static void loadBundles(List<String> expectedNames) {
+        loadBundles(expectedNames, false);
+    }
+
+    /**
+     * Same as loadBundles(List), but with exactNames set an archive is kept only when its parsed
+     * plugin name equals one of expectedNames, so "news" no longer picks up newsfeed.
+     */
+    public static void loadBundles(List<String> expectedNames, boolean exactNames) {
         File apkDir = new File(PluginFiles.getPluginDir());
         if (!apkDir.exists()) {
             apkDir.mkdirs();
@@ -235,7 +249,7 @@
 
         // Get the list, from which bundles are already to be loaded
         List<String> apkList = filterPluginFiles(archives);
-        List<String> filterList = filterByPrefix(apkList, expectedNames);
+        List<String> filterList = filterByName(apkList, expectedNames, exactNames);
         if (filterList == null || filterList.isEmpty()) {
             // no bundle need to load
             Log.i("HummingbirdLoader", "loadBundles: has no bundles..");
